The calculator result screen handles a missing or unknown result type in two different ways. While building the screen it falls back to the due-date layout. When it fills in the values, though, it formats both fields as plain dates in the device's default locale. The due-date layout then shows a week count as a 1970 date, and the app's chosen language is ignored.

The screen should settle the result type once. An unknown type should behave exactly like a due-date result. Each result type's display should live in one place, so the layout and the values can no longer drift apart.

Today the screen reads the `TYPE_RESULT` extra twice, in two separate switches. `getContentView` uses it to pick a layout and, for ovulation and height, the description view. `onResume` reads the same extra again to decide how to fill `resultsText`.

Each switch has its own default branch, and the two do not agree. In `getContentView` the default inflates `content_calc_result_duedate`, the same as the due-date case. In `onResume` the default loops over every slot and formats each int in `ARRAY_RESULT` as an epoch-seconds date. It uses `new SimpleDateFormat("EEEE, d MMMM yyyy")` with no locale, while the due-date and ovulation branches pass `myLocale`.

For an unknown type the layout is the due-date one, whose first field is meant to hold a week count with the `cresult_label_duedate_week` label. The default fill instead writes a date into that field, and both fields ignore the app's locale.

Take a concrete input: `TYPE_RESULT` is 7, or any value other than 1, 2 or 3, and the array is {40, 1700000000}. Today the due-date layout appears. The first field shows the date 40 seconds after the epoch, a day at the very start of 1970 or the last day of 1969 depending on the time zone. The second shows a day in mid-November 2023, named in the device's default language. The same array sent with `DUEDATE_RESULT` shows "40" followed by the week label in the first field, and the same November day in the second, formatted with `myLocale`.

The header comment says an unknown type "falls back to the due-date layout". That is true of the layout only, and a reader would reasonably expect the values to follow.

The root cause is that the decision "which kind of result is this" is made twice, and each time it can go its own way. I want it made exactly once. A small private `resolveResultType` reads the extra and maps `OVULATION_RESULT` and `HEIGHT_RESULT` to themselves, and everything else, including a missing extra (whose default is already `DUEDATE_RESULT`), to `DUEDATE_RESULT`. `getContentView` stores the answer in a new `resultType` field, and both switches dispatch on that field.

Once the type is always known, the default branch in `getContentView` is dead, and I drop it. The due-date case inflates the right layout for the fallback. `view` is a field, so nothing about definite assignment changes.

I considered a smaller fix: make the `onResume` default copy the due-date case body. That keeps two switches that must be kept in step by hand, and it duplicates the due-date formatting. The next type someone adds would face the same trap. Resolving once and sharing the result removes that class of mismatch, which is worth the larger change.

The second half of the work is to give each result type one home in `onResume`. The present switch mixes reading extras, formatting and writing to the views for all three types. It reads `DOUBLE_RESULT`, `DOUBLE_RESULT_MIN` and `ARRAY_RESULT` up front even though each type uses only some of them.

I split it into `showDueDateResult`, `showOvulationResult` and `showHeightResult`, each reading only the extras it needs. `onResume` becomes a short switch on `resultType`, whose default calls `showDueDateResult`, so even an impossible value lands on the due-date display. The "(long) then *1000L" conversion appears three times today. I gather it into a `toDate(int seconds)` helper and move the comment explaining the overflow there. The `expText.setText(getIntent().getStringExtra(DESC_RESULT))` line shared by ovulation and height goes into `showDescription`, next to the comment explaining why only those two call it.

The known types must render exactly as before. The due-date display still writes `calendar[0]` plus a space and the week label into the first field, and the second date with the "EEEE, d MMMM yyyy" pattern and `myLocale`. Ovulation still formats both entries with the `date_format` string and `myLocale`, then sets the description. Height still puts the minimum in the first field and the main result in the second, each followed by " cm", then sets the description. Missing doubles still read as 0.

The ovulation calculator sends `ARRAY_RESULT`, `DESC_RESULT` and `TYPE_RESULT` set to `OVULATION_RESULT`, and that path keeps its output. The due-date and height calculators start the screen too, probably with their own type constants, and their paths are unchanged. No public constant changes name or value.

The one behaviour a caller could notice is the unknown-type case. With {40, 1700000000} and type 7, the first field now reads "40" plus the week label. The second shows the same November day, but formatted with `myLocale`, just as a real due-date result would be.

There is one ordering assumption. `onResume` now relies on `resultType`, which `getContentView` sets. The header comment already requires `getContentView` to run first, because `resultsText` is allocated there as well. `onResume` already depends on that order, and I add no new one. I extend the header comment to say that the type is resolved there too, and that the fallback covers both the layout and the values.

The `@SuppressLint` for "SimpleDateFormat" now covers no locale-less constructor, since the only one lived in the removed default branch. It is harmless, and I leave the annotation alone rather than widen the change.

A test should pin down four cases:
- A missing `TYPE_RESULT` and an out-of-range value such as 0 or 99 both give the due-date layout, with the week label in the first field and a `myLocale` date in the second.
- `OVULATION_RESULT` gives two dates from the array and the description text.
- `HEIGHT_RESULT` gives the minimum first and the main result second, each ending in " cm", plus the description.
- `DUEDATE_RESULT` itself is unchanged.
A check that resuming twice leaves the same text would also confirm the fill does not depend on anything except the resolved type and the extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of one of the calculators, choosing a layout by the TYPE_RESULT extra and
  * filling two result fields from the other extras when the screen resumes. getContentView must run
- * first: it inflates the layout and collects the EditTexts into resultsText by their tags. For the
- * ovulation and height types it also finds the description view. A missing or unknown type falls
- * back to the due-date layout.
+ * first: it resolves the result type, inflates the layout and collects the EditTexts into
+ * resultsText by their tags. For the ovulation and height types it also finds the description
+ * view. A missing or unknown type is treated as a due-date result, both for the layout and for the
+ * values filled into it.
  */
 package belrinia.mommychi.calculator;
 
@@ -31,6 +32,9 @@
 	
 	View view;
 	
+	// The type resolved from TYPE_RESULT by getContentView; never an unknown value.
+	int resultType;
+	
 	public static final int DUEDATE_RESULT = 1;
 	public static final int OVULATION_RESULT = 2;
 	public static final int HEIGHT_RESULT = 3;
@@ -52,11 +56,29 @@
 		return getResources().getString(R.string.cresult_title);
 	}
 	
+	/*
+	 * Maps the TYPE_RESULT extra to one of the known result types. A missing or unknown type
+	 * becomes DUEDATE_RESULT, so the layout and the filled values always agree.
+	 */
+	private int resolveResultType() {
+		int type = getIntent().getIntExtra(TYPE_RESULT, DUEDATE_RESULT);
+		switch(type){
+			case OVULATION_RESULT :
+			case HEIGHT_RESULT :
+				return type;
+			default :
+				return DUEDATE_RESULT;
+		}
+	}
+	
 	@Override
 	protected View getContentView() {
 		
+		resultType = resolveResultType();
+		
 		// Each branch allocates two slots, so the EditTexts in each layout need tags 1 or 2.
-		switch(getIntent().getIntExtra(TYPE_RESULT, DUEDATE_RESULT)){
+		// resultType is always one of the three known types, so no fallback branch is needed.
+		switch(resultType){
 			case DUEDATE_RESULT : 
 				view = LayoutInflater.from(this).inflate(R.layout.content_calc_result_duedate,null); 
 				resultsText = new EditText[2];
@@ -73,10 +95,6 @@
 				resultsText = new EditText[2];
 				
 				expText = (TextView) view.findViewById(R.id.cresult_exp_height);
-				break;
-			default : 
-				view = LayoutInflater.from(this).inflate(R.layout.content_calc_result_duedate,null); 
-				resultsText = new EditText[2];
 				break;
 		}
 		
@@ -104,54 +122,65 @@
 		
 	}
 	
+	// The calculators send dates as epoch seconds. Casting to long before multiplying by 1000
+	// keeps the milliseconds from overflowing int.
+	private Date toDate(int seconds) {
+		return new Date(((long)seconds)*1000L);
+	}
+	
+	// expText was found only for the ovulation and height layouts, which is why only their
+	// results call this.
+	private void showDescription() {
+		expText.setText(getIntent().getStringExtra(DESC_RESULT));
+	}
+	
+	private void showDueDateResult() {
+		// For the due date, calendar[0] is a number of weeks and calendar[1] is epoch seconds.
+		int[] calendar = getIntent().getIntArrayExtra(ARRAY_RESULT);
+		
+		resultsText[0].setText(calendar[0]+" "+getString(R.string.cresult_label_duedate_week));
+		
+		SimpleDateFormat dt = new SimpleDateFormat("EEEE, d MMMM yyyy", myLocale);
+		resultsText[1].setText(dt.format(toDate(calendar[1])));
+	}
+	
+	private void showOvulationResult() {
+		int[] calendar = getIntent().getIntArrayExtra(ARRAY_RESULT);
+		SimpleDateFormat format = new SimpleDateFormat(getString(R.string.date_format), myLocale);
+		
+		for(int i = 0; i<2;i++){
+			resultsText[i].setText(format.format(toDate(calendar[i])));
+		}
+		
+		showDescription();
+	}
+	
+	private void showHeightResult() {
+		// Missing double extras read as 0.
+		double result = getIntent().getDoubleExtra(DOUBLE_RESULT, 0);
+		double resultMin = getIntent().getDoubleExtra(DOUBLE_RESULT_MIN, 0);
+		
+		// The minimum goes in the first field and the main result in the second.
+		resultsText[0].setText(resultMin+" cm");
+		resultsText[1].setText(result+" cm");
+		
+		showDescription();
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
 		
-		// Missing double extras read as 0; only the height result uses them.
-		double result = getIntent().getDoubleExtra(DOUBLE_RESULT, 0);
-		double resultMin = getIntent().getDoubleExtra(DOUBLE_RESULT_MIN, 0);
-		int[] calendar = getIntent().getIntArrayExtra(ARRAY_RESULT);
-		
-		switch(getIntent().getIntExtra(TYPE_RESULT, DUEDATE_RESULT)){
-			case DUEDATE_RESULT : 
-				// For the due date, calendar[0] is a number of weeks and calendar[1] is epoch
-				// seconds.
-				resultsText[0].setText(calendar[0]+" "+getString(R.string.cresult_label_duedate_week));
-				
-				SimpleDateFormat dt = new SimpleDateFormat("EEEE, d MMMM yyyy", myLocale);
-				
-				// Casting to long before multiplying by 1000 keeps the milliseconds from
-				// overflowing int.
-				resultsText[1].setText(dt.format(new Date(((long)calendar[1])*1000L)));
-				
+		// resultType was resolved by getContentView, so an unknown type arrives here as a due date.
+		switch(resultType){
+			case OVULATION_RESULT :
+				showOvulationResult();
 				break;
-			case OVULATION_RESULT : 
-				SimpleDateFormat format = new SimpleDateFormat(getString(R.string.date_format), myLocale);
-	
-				for(int i = 0; i<2;i++){
-					resultsText[i].setText(format.format(new Date(((long)calendar[i])*1000L)));
-				}
-				
-				// expText was found only for the ovulation and height layouts, which is why only
-				// those branches set it.
-				expText.setText(getIntent().getStringExtra(DESC_RESULT));
-				
+			case HEIGHT_RESULT :
+				showHeightResult();
 				break;
-			case HEIGHT_RESULT : 
-				// The minimum goes in the first field and the main result in the second.
-				resultsText[0].setText(resultMin+" cm");
-				resultsText[1].setText(result+" cm");
-				
-				expText.setText(getIntent().getStringExtra(DESC_RESULT));
-				
-				break;
-			default : 
-				// Formats every slot as a date using the default locale.
-				for(int i = 0; i<resultsText.length;i++){
-					SimpleDateFormat df = new SimpleDateFormat("EEEE, d MMMM yyyy");
-					resultsText[i].setText(df.format(new Date(((long)calendar[i])*1000L)));
-				}
+			default :
+				showDueDateResult();
 				break;
 		}
 
